The change-password screen accepts input it should refuse. A field that holds nothing but spaces passes the "is it filled in" checks, so a new password made only of blanks is sent to the server. A new password identical to the old one is also submitted. If the server accepts it, the user is logged out and sent back to the login screen for a change that changed nothing.

Both cases should be caught on the screen with a toast before any request goes out. The rules for all other input should stay as they are.

Today `enter` reads the three `EditText` fields into `oldPsw`, `newPsw` and `enterPsw`. It runs them through a fixed chain of checks, each of which shows a toast and returns on failure. The first three checks use `TextUtils.isEmpty`, which only fails for a zero-length string. The fourth compares the confirmation with the new password using `equals`. Once all four pass, the passwords are copied into `passwordInfo` and `modifyPassword` is posted. On success the handler calls `UserSession.getInstance().logout()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The first gap is in the emptiness checks. `TextUtils.isEmpty("   ")` is false, so a field containing only spaces is treated as filled in. Take old password "abc123" with new and confirmation both "   ". All four checks pass, because the two blank strings are equal. `passwordInfo.newPwd` becomes "   " and the request goes out. A blank password is almost certainly a slip, for example a space typed by accident on a soft keyboard. On this screen it has a nasty consequence: if the server takes it, the user is logged out at once and must sign in again with a password they cannot see they set.

The second gap is that nothing compares the new password with the old one. Old, new and confirmation all "abc123" pass every check and are posted. If the server accepts it, `handleSuccess` runs the same logout and task-clearing restart as for a real change. The user loses the session and the whole activity stack, including the settings screens they came from, for no benefit. Whether the server itself rejects a same-as-old password I would have to check. Either way the client can tell locally that the request is pointless, and it should not send it.

For the blank case I want a field to count as missing when it is empty or consists only of whitespace. `TextUtils` already offers `getTrimmedLength`, which measures the length after dropping leading and trailing characters at or below the space character. A result of zero is exactly "empty or blank". I'll wrap that in a small private static `isBlank(String)` next to `enter`. The three conditions then read the same way they do now and keep their messages: "请输入原密码", "请输入新密码" and "请再次输入新密码". A blank field is, from the user's point of view, the same mistake as an empty one, so reusing those texts is right. A separate "password cannot be spaces" message would add wording for no gain.

I considered trimming the strings themselves, so that "  abc " would be sent as "abc". I'm deliberately not doing that. Passwords are compared exactly by the server, and users whose current password starts or ends with a space would suddenly fail the old-password check. A new password typed with a trailing space would also silently become something other than what was typed. Only the emptiness test looks at trimmed length. The values copied into `passwordInfo` stay exactly as entered, so the request body is unchanged for every input that passes today apart from the two cases being closed.

For the same-as-old case I'll add a fifth check after the confirmation comparison, with the toast "新密码不能与原密码相同". Placing it last keeps the existing order intact. The comment's example still holds: a missing old password together with a mismatched pair still reports only the missing old password. A mismatched confirmation is reported before a new password that equals the old one, which makes sense because the user first needs to settle on one new value. The comparison is `newPsw.equals(oldPsw)`, exact and case-sensitive like the mismatch check. "Abc1" as new against "abc1" as old is therefore still a real change and is still sent. I'll put a short comment on the check explaining that a same-value change would still trigger the logout, since that is the reason the check exists.

Edge cases. A whitespace-only old password is now refused with "请输入原密码" as well. It is conceivable that some account really has such a password, but the server would have to allow setting it in the first place, and treating all three fields alike is simpler and more predictable. Tabs and other control characters at or below space count as blank too, which is what `getTrimmedLength` does. A password with inner spaces, like "a b", has a non-zero trimmed length and passes as before. `getText().toString()` never returns null, so `isBlank` needs no null handling.

Other parts of the class stay put. `passwordInfo` is still created once in `onCreate` and only written when every check passes, so a refused attempt leaves it as it was. `ModifyPswActivity.start(context)` keeps its signature. The settings fragment and the existing test open the screen the same way. The header comment at the top of the class describes what counts as a failed check, so I'll extend it to mention blank fields and the same-as-old rule. That keeps the description of `enter` accurate.

Under the new lines, the two examples behave as follows. Old "abc123" with new and confirmation "   " stops at the second check with "请输入新密码" and posts nothing. Old, new and confirmation all "abc123" pass the first four checks, then stop at the new one with "新密码不能与原密码相同". No request is sent and the session is not logged out. Old "abc123" with new and confirmation "abc456" goes through exactly as today.

A test should pin down several things. A whitespace-only value in each of the three fields produces that field's existing toast and no call to `modifyPassword`. Identical old and new passwords produce the new toast and leave the user signed in. Old and new differing only in case are still submitted. A blank old password combined with a mismatched new pair still reports only the old-password message, so the ordering promised in the comment stays covered.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the password. enter checks the three fields in order, copies the
  * old and new passwords into the reusable PasswordInfo and posts it through modifyPassword. On
  * success it logs the session out and lets the login screen replace the whole task. A failed check
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. A field that is empty or holds only whitespace counts as
+ * missing, and a new password equal to the old one is refused, since sending it would only log the
+ * session out without changing anything.
  */
 package com.ralvovex.posboss.setting.other.view;
 
@@ -59,15 +61,17 @@
         String enterPsw = enterPswEdit.getText().toString();
         // The checks run in order and stop at the first failure. For example, an empty old
         // password together with a mismatched new pair reports only the missing old password.
-        if (TextUtils.isEmpty(oldPsw)) {
+        // A field holding only whitespace counts as missing, just like an empty one. The values
+        // themselves are not trimmed, so what passes is sent exactly as typed.
+        if (isBlank(oldPsw)) {
             ToastUtils.showShort("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPsw)) {
+        if (isBlank(newPsw)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(enterPsw)) {
+        if (isBlank(enterPsw)) {
             ToastUtils.showShort("请再次输入新密码");
             return;
         }
@@ -75,6 +79,12 @@
         // different.
         if (!enterPsw.equals(newPsw)) {
             ToastUtils.showShort("两次输入的新密码不一致");
+            return;
+        }
+        // Submitting the old password again would still log the session out on success, so it is
+        // refused here. This comparison is exact and case-sensitive as well.
+        if (newPsw.equals(oldPsw)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
         passwordInfo.newPwd = newPsw;
@@ -93,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * True when the text is empty or consists only of characters at or below the space
+     * character, as measured by TextUtils.getTrimmedLength.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
